The banner carousel model has a place for a listener told about binds and one told about unbinds, but callers have no way to supply either, so neither can ever fire. The one called a visibility listener is really notified on unbind, while actual visibility events reach no listener at all. Let callers attach and clear listeners for bind, unbind, visibility state changes and visible area changes, under the same change tracking and equality rules the model already follows. This matters because a screen cannot react to a banner being shown or released. Models without listeners must behave as they do today.

The model is meant to put listener hooks on top of its base carousel model, and its header comment says so. The same comment says that setters write controller or avocadoBanners, and apart from the id those are the only things the setters in this class let a caller write. The two listener fields are private and have no setter, so they stay null for the life of every instance.

That makes the code around them dead. In unbind, the test on visibilityListener is always false, so onModelUnbound is never reached. In equals and hashCode the presence checks on the listeners always compare absent with absent. The logic is sensible, but nothing can switch it on.

The second half of the problem is the naming. The field called visibilityListener has the type OnModelUnboundListener and is notified from unbind, and its own comment admits the mismatch. Meanwhile the two methods that do receive visibility events, onVisibilityStateChanged and onVisibilityChanged, only forward to super. Someone who wants to know when the banner is on screen finds a field with the right name and the wrong behaviour, and two callbacks that lead nowhere outside the class hierarchy.

I want all four events to be attachable from outside: bind, unbind, visibility state change and visible area change. Epoxy already has a listener interface for each, and two of them are imported here, so I need no callback types of my own. The two visibility interfaces come from the same package and take the model and holder as type arguments, just like the existing ones.

A smaller fix would be to add setters for the two existing fields and stop. I don't like that, because a setter for the unbind listener forces the naming question, and once that field is called unboundListener the model has visibility overrides with no listener behind them. The other option is to expect callers to subclass and override the callbacks. That works in Java terms, but it defeats having listener fields at all, and anonymous subclasses fit poorly with a model whose equality test is written against its own type.

The setters follow the shape of setController: call onMutation, assign, return this. Calling onMutation first matters, since that is where Epoxy can reject a change to a model that already belongs to a controller. A listener slipped in after the model is added would otherwise change the hash without any early complaint. Each setter accepts null, which clears the listener, and every notification site checks for null before calling.

I name them in the set style because that is what this class uses for its other properties. Naming them onVisibilityChanged and so on would overload the event methods with registration methods, which is confusing in a class that overrides those same names. The fields become boundListener, unboundListener, visibilityStateListener and visibilityChangedListener. They are private, so renaming the old one affects no caller.

For ordering, unbind runs super first and then the listener. I do the same in both visibility callbacks, so the base carousel has handled the event by the time outside code hears of it. The bound listener's place in the bind sequence stays as it is; I only make it possible to supply one, and its setter comment says that it runs before the post-bind validation.

The parameter names in the visibility overrides need care. The first argument of onVisibilityStateChanged is called position, but Epoxy passes a visibility state there. In onVisibilityChanged the two ints are called width and height, in that order, while Epoxy passes the visible height first. Today this is harmless because the values are forwarded by position. Once a listener receives them, a misleading name invites a swap, so I rename the parameters to what they carry and keep the order of the values intact.

Take a concrete event: onVisibilityStateChanged arrives with 4, Epoxy's full impression state. At present super receives 4 and nothing else happens. Afterwards super still receives 4, and then an attached state listener gets the model, the holder and 4. Likewise onVisibilityChanged with 50f, 100f, 120 and 1080 reaches only super now; afterwards an attached listener also gets 50 percent height, 100 percent width, 120 pixels of height and 1080 of width, in that order.

Equality keeps the presence rule for listeners. Callers probably pass a fresh lambda each time models are built, and comparing listeners by identity would then make every rebuild look like new content and force a rebind. The cost is that swapping one non-null listener for another does not count as a content change, which is the rule equals already applies to controller. I extend the same test to both visibility listeners, so going from no listener to some listener does make two models differ.

The hash needs the matching terms. The present code multiplies by 29791 before adding the controller bit, and 29791 is 31 cubed, so there is room for exactly two presence bits. If the running result is 7 before the unbind term and a controller is set, the present lines give 217 and then 6464648. With no listeners, the new lines go 217, 6727, 208537 and then 6464648, the same number. With a state listener attached the steps become 217, 6728, 208568 and 6465609, so the presence shows up. Models without listeners keep their hashes.

As for existing callers, the paged controller for the content area builds this model with the no-argument constructor and configures it inside apply. The constructor and the existing setters keep their signatures, so that code carries on with all four listeners null. One thing still has to be checked before relying on visibility events on that screen: Epoxy only dispatches them when a visibility tracker is attached to the RecyclerView, and this model cannot arrange that itself.

Tests should pin down that each listener receives the model and holder for its own event and no other, and in particular that an unbind does not trigger either visibility listener. They should check the argument order of the visible area callback with four distinct values, that passing null stops notifications, that two models with different non-null listeners are equal with equal hashes, and that a model with a visibility listener differs from one without. A final case should attach a listener to a model already added to a controller with debug validation on, and expect the same rejection that setController produces.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model for the banner carousel that adds change tracking, bind-time validation and listener
- * hooks on top of AvocadoBannerCarouselModel. Setters call onMutation before writing controller or
- * avocadoBanners, so edits made after the model was added can be detected; handlePreBind and
+ * hooks on top of AvocadoBannerCarouselModel. Setters call onMutation before writing a field, so
+ * edits made after the model was added can be detected; handlePreBind and
  * handlePostBind then check that no such change happened. equals and hashCode decide when Epoxy
  * treats two models as having the same content and can skip rebinding.
  */
@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixdezo.android_avocado.R;
 
 import java.util.List;
@@ -25,13 +27,26 @@
   private OnModelBoundListener<AvocadoBannerEpoxyModel, BannerHolder> boundListener;
 
   /**
-   * Despite its name, this is the unbound listener, notified in unbind after super.unbind has run.
-   */
-  private OnModelUnboundListener<AvocadoBannerEpoxyModel, BannerHolder> visibilityListener;
-
-  @Override
-  public void onVisibilityStateChanged(int position, BannerHolder holder) {
-    super.onVisibilityStateChanged(position, holder);
+   * Notified in unbind after super.unbind has run.
+   */
+  private OnModelUnboundListener<AvocadoBannerEpoxyModel, BannerHolder> unboundListener;
+
+  /**
+   * Notified in onVisibilityStateChanged after super has handled the new state.
+   */
+  private OnModelVisibilityStateChangedListener<AvocadoBannerEpoxyModel, BannerHolder> visibilityStateListener;
+
+  /**
+   * Notified in onVisibilityChanged after super has handled the new visible area.
+   */
+  private OnModelVisibilityChangedListener<AvocadoBannerEpoxyModel, BannerHolder> visibilityChangedListener;
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, BannerHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   /**
@@ -54,7 +69,13 @@
     if (boundListener == null != (that.boundListener == null)) {
       return false;
     }
-    if (visibilityListener == null != (that.visibilityListener == null)) {
+    if (unboundListener == null != (that.unboundListener == null)) {
+      return false;
+    }
+    if (visibilityStateListener == null != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if (visibilityChangedListener == null != (that.visibilityChangedListener == null)) {
       return false;
     }
     if (controller == null != (that.controller == null)) {
@@ -74,8 +95,8 @@
   @Override
   public void unbind(BannerHolder object) {
     super.unbind(object);
-    if (visibilityListener != null) {
-      visibilityListener.onModelUnbound(this, object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
     }
   }
 
@@ -113,8 +134,10 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 29791 * result + (controller != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (controller != null ? 1 : 0);
     result = 31 * result + (avocadoBanners != null ? avocadoBanners.hashCode() : 0);
     return result;
   }
@@ -127,6 +150,47 @@
         + super.toString();
   }
 
+  /**
+   * Sets the listener notified after each bind, before the post-bind validation; null clears it.
+   */
+  public AvocadoBannerEpoxyModel setBoundListener(
+      OnModelBoundListener<AvocadoBannerEpoxyModel, BannerHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener notified after each unbind; null clears it.
+   */
+  public AvocadoBannerEpoxyModel setUnboundListener(
+      OnModelUnboundListener<AvocadoBannerEpoxyModel, BannerHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener notified when the banner enters another visibility state, such as becoming
+   * fully visible; null clears it.
+   */
+  public AvocadoBannerEpoxyModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<AvocadoBannerEpoxyModel, BannerHolder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener notified when the visible area of the banner changes; null clears it.
+   */
+  public AvocadoBannerEpoxyModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<AvocadoBannerEpoxyModel, BannerHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
   public AvocadoBannerEpoxyModel setController(
       AvocadoBannerController controller) {
     // onMutation comes before the assignment so Epoxy can reject the change if the model has
@@ -151,8 +215,12 @@
   }
 
   @Override
-  public void onVisibilityChanged(float displayHeight, float displayWidth, int width, int height,
-      BannerHolder object) {
-    super.onVisibilityChanged(displayHeight, displayWidth, width, height, object);
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, BannerHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 }
